The three sign-in tests (Google through its helper, Facebook and Twitter) each repeat the same three steps: click the provider's button, hand back the OK result, then wait for the username panel to become visible. If the way the panel is detected ever changes, it has to be fixed in three places. The tests should express that shared path once, with each test keeping its own assertions.

Today registerWithGoogle sets the Google test account and then runs three steps inline. It clicks R.id.google_button, calls returnSignIn, and calls TestServer.waitFor with a lambda that checks whether R.id.usernameLayout is VISIBLE. The second half of facebookSignInReachesLoginScript runs the same three steps with R.id.facebook_button, and twitterSignInReachesLoginScript runs them with R.id.twitter_button. The only difference between the three is the button id. The wait condition is the same long lambda copied word for word. Any change to how the tests decide that the panel has slid up would have to be made in all three copies.

I'll pull those three steps into one private static helper that takes the activity and the button id. registerWithGoogle will keep setting the account and then call the helper with R.id.google_button. The Facebook and Twitter tests will call it with their own button ids. The assertions after the wait stay in each test, so every check on the user name and on the check-mark icon stays exactly as it is. The helper has a single purpose, "sign in with this button and expect the username panel", so it sits next to registerWithGoogle, the first place that uses it.

Two other click-then-returnSignIn sequences are left alone. The first half of the Facebook test, with setTestMe(null), does not wait for the panel. It idles the looper and asserts that the user is not logged in. The second sign-in in savedUsernameOpensMainAndReturningUserSkipsPanel waits for main through awaitMain, not for the panel. If I folded those into the helper, its wait would be wrong for both, so they keep their inline steps. I also considered making registerWithGoogle take a button id, but it is tied to the Google account it sets, so a separate helper is cleaner.

The ordering constraints are unchanged. The Google account, the Facebook graph answer and the Twitter session and user must still be set before the click, and the helper does the click, so each caller sets them before calling it. The helper returns only after the panel is visible, just as the inline waits did. Assertions such as the snackbar text in googleSignInSavesUserAndAsksForUsername therefore still run after the server's answer has arrived.

As an example, registerWithGoogle(activity, "g-job3") today sets the account for "Player g-job3", clicks google_button, returns RESULT_OK and waits for usernameLayout to become VISIBLE. With the helper it does the same four things in the same order. The Facebook test with "Face Book" as the graph answer still clicks facebook_button, returns the result and waits for the panel before asserting the name "Face Book" and the fb_check icon. No test gains or loses a check, and every test should pass exactly as before.

@@ -126,7 +126,15 @@
         // This account is what the Google sign-in result will carry once returnSignIn replies, so
         // it must be set before the click.
         GoogleSignInApi.setTestAccount(new GoogleSignInAccount(id, id + "@mail.example", "Player " + id, null));
-        click(activity, R.id.google_button);
+        signInToUsernamePanel(activity, R.id.google_button);
+    }
+
+    /**
+     * Clicks a sign-in button, hands back its OK result and waits until the server's answer has
+     * slid the username panel up. Whatever the sign-in result carries must be set before the call.
+     */
+    private static void signInToUsernamePanel(LoginActivity activity, int button) {
+        click(activity, button);
         returnSignIn(activity);
         TestServer.waitFor(() -> activity.findViewById(R.id.usernameLayout).getVisibility() == View.VISIBLE);
     }
@@ -201,9 +209,7 @@
         assertFalse(prefs.isLoggedIn());
 
         GraphRequest.setTestMe(new JSONObject().put("id", "fb-job4").put("name", "Face Book"));
-        click(activity, R.id.facebook_button);
-        returnSignIn(activity);
-        TestServer.waitFor(() -> activity.findViewById(R.id.usernameLayout).getVisibility() == View.VISIBLE);
+        signInToUsernamePanel(activity, R.id.facebook_button);
         assertEquals("Face Book", prefs.getUser().getName());
         assertEquals(R.drawable.fb_check, iconRes(activity.findViewById(R.id.facebookIcon)));
     }
@@ -215,9 +221,7 @@
         // an image address.
         TwitterApiClient.setTestUser(new User("t@mail.example", "http://img.example/p_normal.png"));
         LoginActivity activity = launch(new Intent());
-        click(activity, R.id.twitter_button);
-        returnSignIn(activity);
-        TestServer.waitFor(() -> activity.findViewById(R.id.usernameLayout).getVisibility() == View.VISIBLE);
+        signInToUsernamePanel(activity, R.id.twitter_button);
         assertEquals("tweeter", prefs.getUser().getName());
         assertEquals(R.drawable.twitter_check, iconRes(activity.findViewById(R.id.twitterIcon)));
     }
